When someone picks a video over the five-minute limit, the toast only says such videos are not supported. It should also tell them how long the picked video is, so they know how much to trim before trying again.

The picker callback reads the length of the chosen video into videoDuration and returns early when it is greater than 5 * 60 * 1000. The toast on that path is a fixed string, so a video of 301000 ms and one of two hours give the same message. The first needs a second trimmed and the second is probably the wrong file, yet the user has to leave and look up the length to find out which case applies. The value is already in hand at that point, so the message can simply include it.

I keep the comparison and the early return as they are and change only the text. Reopening the picker after a rejection would also be possible, but it would not tell the user why the video was refused or by how much. The conversion to hours, minutes and seconds goes into a small private function, which keeps the callback readable. I call toLong() on videoDuration because its declared type comes from VidMediaUtils, and the conversion works for any numeric type.

Rounding needs care. The limit is compared in milliseconds, so 300400 is rejected. If I dropped the fraction, the toast would say the video lasts 5分0秒 while refusing it for being longer than five minutes. Rounding up to the next whole second gives 5分1秒, which agrees with the refusal. Hours appear only when there is at least one, so ordinary clips keep the shorter form.

For 372000 ms the present toast is 暂不支持超过5分钟的视频! and the new one is 暂不支持超过5分钟的视频，所选视频时长为6分12秒! A 5400000 ms video reads 1小时30分0秒. Exactly 300000 ms still passes the check and shows no such toast. A test should pin down 300400, 372000 and 5400000 for the text, and 300000 for the boundary.

@@ -71,6 +71,21 @@
         }
     }
     /**
+     * Formats a duration in milliseconds as minutes and seconds, with hours in front when there
+     * are any. Part seconds are rounded up, so a video just over the limit never reads as 5分0秒.
+     */
+    private fun formatPickedDuration(durationMs: Long): String {
+        val totalSeconds = (durationMs + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "${hours}小时${minutes}分${seconds}秒"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
+    /**
      * It is registered as a property initialiser so the launcher exists before the fragment
      * starts, as the Activity Result API requires.
      */
@@ -81,7 +96,9 @@
                 // 5 * 60 * 1000 = 300000, so a duration of 301000 is rejected while exactly 300000
                 // passes.
                 if (videoDuration > 5 * 60 * 1000) {
-                    ToastUtils.showToast("暂不支持超过5分钟的视频!")
+                    // Show the actual length so the user knows how much has to be trimmed.
+                    val durationText = formatPickedDuration(videoDuration.toLong())
+                    ToastUtils.showToast("暂不支持超过5分钟的视频，所选视频时长为${durationText}!")
                     return@registerForActivityResult
                 }
                 AppProgressDialog.showDialog(requireActivity(),"加载中...")
